The native game calls back into the activity from its own thread, but only showing the banner is tested that way. Hiding the banner and the more-games dialog are only ever called from the main thread. A version that touched views directly from the game thread would still pass. Both calls should also be exercised from another thread.

The banner test already imitates the native game for `onplayad`. It starts a `Thread`, joins it, then calls `idle()` so the posted layout change runs before the assertions. `onunplayad` in the same loop is called straight from the test thread, which is the main thread. So the test cannot tell whether hiding the banner is posted or done in place. Likewise, `moreGamesOpensTheStorePageOnOkOnly` calls `onShowMoreGame(0)` on the main thread. Its comment says the dialog is posted, but nothing checks that it still appears when the request comes from elsewhere. In the real game these callbacks most probably arrive on the GL or native thread. A view change made there directly would fail in the app while these tests stay green.

Writing the start/join/idle sequence out again at each call site would repeat four lines three times. I put it in one static helper next to `idle()` and `click()`, which already hold the shared looper handling. The helper takes a `Runnable`, runs it on a fresh thread, joins, and idles. The existing `onplayad` call uses it with unchanged behaviour. Its comment names the helper instead of `idle()`. `onunplayad` now goes through it too. The assertion after it, that `adView.getParent()` is null, then only holds if the removal really happens, presumably by being posted to the main looper.

For the dialog I add a new test rather than change the existing one. `moreGamesOpensTheStorePageOnOkOnly` keeps every check it has, including the negative-button case. The new test launches, asks for more games from another thread, then clicks the positive button through `click`. It checks three things: the title is "Thank You !", the next started activity is an `ACTION_VIEW` intent, and `adisclicked` is true. That proves the dialog reached the main looper and its positive button works as when shown from the main thread. It declares `throws Exception` because the helper throws `InterruptedException` from `join`, as the banner test already does.

One edge case is an exception on the worker thread. If `onunplayad` touched the layout directly, Robolectric would probably throw a wrong-thread error inside that thread. The error would not propagate through `join`, so the test fails on the null-parent assertion instead. That is still a failure, which is what matters. In the dialog test, if nothing were posted, `getLatestAlertDialog()` would give null and `click` would fail with a null pointer.

Concretely, for the row `{1, RelativeLayout.TRUE, 0}` the banner is added through the game thread and pinned to the top as today. It is then removed through the game thread and must have no parent before the next row adds it again. In the new test, calling `onShowMoreGame(0)` from a worker thread and clicking the positive button should yield a store intent and set `adisclicked`, just as the main-thread path does today.

@@ -83,6 +83,16 @@
         return dialog;
     }
 
+    static void onGameThread(Runnable call) throws InterruptedException
+    {
+        // The native game calls back on its own thread; joining lets the call finish, and idle()
+        // then runs whatever it posted to the main looper.
+        Thread other = new Thread(call);
+        other.start();
+        other.join();
+        idle();
+    }
+
     @Test
     public void startShowsTheGameAndHandsItToTheNativeGame()
     {
@@ -139,11 +149,8 @@
         for (int[] r : rules)
         {
             // Called off the main thread and joined, so the activity must post the layout change;
-            // idle() then runs it.
-            Thread other = new Thread(() -> activity.onplayad(r[0]));
-            other.start();
-            other.join();
-            idle();
+            // onGameThread then runs it.
+            onGameThread(() -> activity.onplayad(r[0]));
             assertSame(activity.layout, activity.adView.getParent());
             assertEquals(View.VISIBLE, activity.adView.getVisibility());
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) activity.adView.getLayoutParams();
@@ -152,12 +159,26 @@
             assertEquals(r[1], params.getRule(RelativeLayout.ALIGN_PARENT_TOP));
             assertEquals(r[2], params.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
 
-            activity.onunplayad();
-            idle();
+            // Hiding is likewise asked from the game thread, so it must be posted as well.
+            onGameThread(activity::onunplayad);
             // The banner has to leave the layout each round, since Android refuses to add a view
             // that still has a parent.
             assertNull(activity.adView.getParent());
         }
+    }
+
+    @Test
+    public void moreGamesAskedFromTheGameThreadStillShowsTheDialog() throws Exception
+    {
+        TDGcrashgame activity = launch();
+        // The native game asks from its own thread, so the dialog only exists once the posted
+        // work has run on the main looper.
+        onGameThread(() -> activity.onShowMoreGame(0));
+        ShadowAlertDialog dialog = shadowOf(click(AlertDialog.BUTTON_POSITIVE));
+        assertEquals("Thank You !", dialog.getTitle());
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue(activity.adisclicked);
     }
 
     @Test
